When loading the regions fails, the home region screen is hard to recover. The server error view is given a retry callback that does nothing, so only the offline view can start a new attempt. Leaving the app to turn on the network and coming back does not help either, because the failure view stays until retry is used by hand. Retry should work from the server error view as well, and returning to the screen while either failure is showing should start one new attempt by itself. A loaded list, a running load and a mere rotation must not trigger one.

The rendering of the view state treats its two failures differently. For OfflineState the ErrorView receives a callback that calls viewModel.retry, while for ErrorState it receives an empty lambda. Whatever retry control ErrorView offers for ErrorType.SERVER_ERROR, using it reaches nobody. I expect the view does offer one, since the parameter is passed in both cases, but that still has to be checked in ErrorView. Either way the fragment is the place where the request is lost.

The second gap is in the lifecycle. The resume handler logs and sets the toolbar title, and it does not look at the state. A typical way out of the offline view is to leave the app, switch the network on and come back. At that moment the fragment knows that the user has returned, and the view model can still be holding OfflineState, yet nothing asks for the regions again. The user faces a message that may no longer be true.

For the server error, the plain answer is to pass the same call that the offline branch already passes. viewModel.retry takes no argument and is already what this screen uses for recovery, so I do not need a separate path per error type. It probably reloads the regions regardless of which failure came before; if it turned out to act only on the offline state, the view model would need its own follow-up, so I would confirm that first.

For the return I prefer onStart to onResume. Resume also follows short interruptions such as a dialog from another activity taking focus, where the user has not really been away, and a request each time would be noise. A stop followed by a start means the screen was actually hidden. Listening for connectivity would react even sooner, but it brings a system callback to register and release, and it risks a loop when a network is up and the server remains unreachable. One attempt per return cannot loop by itself.

The first start needs care, because it is not a return. I keep a wasStopped field that begins as false, becomes true in onStop and is cleared in the next onStart. An ordinary rotation builds a new fragment instance, so its field is false again and the surviving view model is left alone. If the instance is kept while another destination is in front, the field survives and coming back counts as a return, which is the wanted result. There is no reason to save it in instance state.

Only the two failures may trigger the attempt. Take a user who leaves with OfflineState showing and returns: today the start does nothing and the offline view remains, whereas with the new check wasStopped is true, the state matches and viewModel.retry runs once. With ShowRegions in the same sequence, the else branch does nothing, so the list is not reloaded under the user's finger. LoadingState also falls there, which avoids a second request beside the one probably still running.

The comment above the when expression says that the server error view gets an empty callback, which becomes false, so it has to be reworded, and the file header should mention the new behaviour on return. Outside code constructs nothing new: FeatureSwitchHandler casts to this fragment and SelectHomeRegionContent takes one as a constructor argument, and both keep working because the class, its constructor and the composable's signature stay as they are.

A test should use a fake view model that counts retries. Moving the fragment from resumed to created and back should give one retry for ErrorState and one for OfflineState, and none for LoadingState or ShowRegions. A first launch in OfflineState should give none, nor should recreation, and pausing and resuming without a stop should give none either. A separate check should invoke the callback handed to the server error view and expect exactly one retry.

@@ -3,7 +3,8 @@
  * creates for RegionLevel.REGION. onCreateView renders the view model's current state, and a
  * selected region is handed back to the view model. Navigation requests arrive from the view model
  * as URIs on a flow, collected once the view exists. The toolbar title comes from the navigation
- * arguments and is reapplied on every resume.
+ * arguments and is reapplied on every resume. When the user comes back to the screen while a failure
+ * is showing, the view model is asked to retry once.
  */
 package de.dorvonor.oneplatform.features.settings.ui.personalisation
 
@@ -58,6 +59,13 @@
 
     private val regionRepository: RegionRepository by inject()
 
+    /**
+     * Whether this instance has been stopped since it was last started. It is deliberately not
+     * saved: an instance recreated by a configuration change starts with false, so a rotation
+     * does not count as a return to the screen.
+     */
+    private var wasStopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +88,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The very first start is not a return, so whatever the view model does on its own is
+        // left alone.
+        if (wasStopped) {
+            wasStopped = false
+            retryIfFailed()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Asks the view model for a new attempt if it currently holds a failure. A running load and
+     * an already loaded list are not disturbed.
+     */
+    private fun retryIfFailed() {
+        when (viewModel.state) {
+            ErrorState, OfflineState -> viewModel.retry()
+            else -> Unit
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.d("Set Toolbar title in onResume text to ${args.title}")
@@ -96,11 +130,10 @@
      */
     @Composable
     fun RegionSelectionContent(state: BaseViewState, onRegionSelected: (Region) -> Unit) {
-        // Only the offline view wires its retry callback to viewModel.retry; the server error view
-        // gets an empty callback. ShowRegions passes the regions, the headline and the currently
-        // selected region to RegionList.
+        // Both failure views wire their retry callback to viewModel.retry. ShowRegions passes the
+        // regions, the headline and the currently selected region to RegionList.
         when (state) {
-            ErrorState -> ErrorView(Modifier, ErrorType.SERVER_ERROR, {})
+            ErrorState -> ErrorView(Modifier, ErrorType.SERVER_ERROR, { viewModel.retry() })
             LoadingState -> LoadingIndicator()
             OfflineState -> ErrorView(Modifier, ErrorType.OFFLINE, { viewModel.retry() })
             is ShowRegions -> RegionList(
